Goods tags can sit under other tags: the service picker already joins tag names with " > " into a breadcrumb. But a tag object only knows about itself. It cannot hold the sub-tags beneath it, so a tag tree cannot be carried in one object. Nothing travels through a Parcel except the flat fields. To build a trail, the UI has to track the ancestors itself.

A tag should be able to:
- carry its nested sub-tags and survive a Parcel round trip with them intact;
- find a tag anywhere below it by id;
- give the chain of tags leading down to that tag.

Existing flat tags must behave exactly as they do now.

Today the class holds seven scalar fields and nothing else. writeToParcel writes them in a fixed order: name, tagId, deleted, checked, itemCount, createAt, goodsType. The Parcel constructor reads them back in that same order. A tag is a single node with no notion of what lies beneath it.

The program does treat tags as a hierarchy, though. The service choice dialog selects a tag by id and appends each name followed by " > ", which is a breadcrumb. Today every screen that wants such a trail, or wants to find a tag by id among nested ones, has to keep its own side structure. That structure is lost whenever the tags cross a component boundary, because only the flat fields travel through the Parcel. The gap belongs to this model class: it is the thing that gets parcelled, so it is the natural owner of the tree.

I add a private `List<MeiyeGoodsTag> children` field that is null for a leaf. Keeping it null rather than an empty list matters for two reasons. First, the class is `@Keep` and is most likely filled by a JSON mapper. Responses that carry no children then leave the field null exactly as they leave other absent fields at their defaults, and no extra allocation happens per tag. Second, `getChildren` hides the null. It returns `Collections.emptyList()` for a leaf and an unmodifiable view otherwise, so Kotlin and Java callers can iterate without checking. `hasChildren` gives the cheap yes-or-no.

For mutation I offer `setChildren` and `addChild`. `setChildren` copies the given list into a fresh ArrayList, so later changes to the caller's list do not leak into the tag. A null or empty argument turns the tag back into a leaf by storing null, which keeps the one representation of "no children". `addChild` creates the list lazily.

`addChild` refuses null and refuses the tag itself, both with IllegalArgumentException. A null entry would survive `writeTypedList` as a null element and then break the recursive lookups. Adding a tag to itself is the simplest cycle, and it would make parcelling and searching recurse without end. Deeper cycles are not detected. The field's comment states that the tree must be acyclic, because every walk over it is recursive. A full visited-set check on every add would cost more than the misuse it guards against.

For the Parcel, I append the children after the seven scalar fields on both sides. The write uses `dest.writeTypedList(this.children)` and the read uses `in.createTypedArrayList(CREATOR)`. These two calls are symmetric by contract, and each child is written through its own `writeToParcel`, so the nesting recurses naturally. A null list is written as a -1 length and read back as null, so a leaf stays a leaf after the round trip rather than becoming an empty list.

Appending at the end is deliberate. The existing comment warns that fields are matched only by position, and putting the new value last keeps the order of the first seven untouched. A Parcel is an in-process or same-build transport, not a stored format, so growing it does not touch anything saved or sent to a server. I add a short comment at the new write so the pairing with the constructor stays obvious.

One detail in the constructor: it refers to CREATOR, which is declared textually after it. That is legal Java because the reference sits inside an instance constructor rather than a static initializer. By the time any instance is built from a Parcel, the class has been initialised and CREATOR is set.

The lookup methods are `findTag(long tagId)` and `findPath(long tagId)`. `findTag` checks the tag itself and then searches depth first through the children in list order, returning the first match or null. `findPath` returns the list of tags from the receiver down to the match, both ends included. It is built by a private `collectPath` that pushes each node onto the list and pops it again when its subtree has no match. When nothing matches, the list comes back empty. A breadcrumb builder can then join the names of `findPath(id)` directly instead of tracking ancestors on its own.

I considered putting a parent reference on each tag instead, so a trail could be walked upward. That would create a cycle between parent and child, which the recursive Parcel write cannot handle, and JSON mapping would have the same trouble. Downward-only children with a path search from the root avoid both problems. I also considered a separate tree wrapper class, but then every place that already passes a `MeiyeGoodsTag` through a Bundle or adapter would need a second type. Keeping the tree inside the existing Parcelable means a root tag put into a Bundle brings its whole subtree along.

Take an example. A tag named "Hair" with tagId 10 has one child "Cut" with tagId 11, which has one child "Kids" with tagId 12. Today, parcelling "Hair" and reading it back yields a tag named "Hair" with tagId 10 and nothing below it, and there is no way to ask it about 12. With the new lines, the read-back "Hair" has one child "Cut", which in turn has one child "Kids". `findTag(12)` returns the "Kids" tag. `findPath(12)` returns the list Hair, Cut, Kids, whose names joined with " > " give the full trail. `findPath(99)` returns an empty list and `findTag(99)` returns null.

An edge case worth noting: a freshly constructed tag has tagId 0. The "all" entry the presenter builds also uses 0L, and several fragments treat 0 as "no filter". So `findTag(0L)` on a tree returns the first tag with id 0 in depth-first order, which is the root itself if the root was never given an id. That is consistent with how the rest of the program reads 0, so I leave it alone rather than special-casing it. Flat tags are unaffected. With children null, every existing getter and setter behaves as before, `isChecked` still counts only the value 1, and the first seven Parcel values are written and read in the same positions. The only difference in the Parcel is the trailing -1 for the empty child list.

The class comment currently says writeToParcel flattens seven fields. That becomes false, so I reword it to mention the trailing child list, and I extend the CREATOR comment to say it rebuilds nested children too. Neither the imports nor the new methods reach outside the standard library: java.util ArrayList, Collections and List are all that is needed.

A test should pin down several things:
- A three-level tree survives a Parcel round trip with names, ids and the raw checked value intact at every level.
- A leaf stays a leaf, with `hasChildren` false, after the round trip.
- `findPath` returns root-to-target order and is empty on a miss.
- `getChildren` cannot be modified from outside.
- `setChildren(emptyList)` makes `hasChildren` false.
- `addChild(this)` and `addChild(null)` both throw.

@@ -1,14 +1,19 @@
 /*
- * Holds one goods tag and passes it between Android components as a Parcelable. writeToParcel
- * flattens the seven fields in a fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same order. The checked flag is kept as an int so its raw value survives
- * the round trip, while isChecked gives a boolean view of it.
+ * Holds one goods tag, together with any sub-tags nested under it, and passes it between Android
+ * components as a Parcelable. writeToParcel flattens the seven scalar fields in a fixed order and
+ * then the list of children, and the Parcel constructor, reached through CREATOR, reads them back
+ * in that same order. The checked flag is kept as an int so its raw value survives the round trip,
+ * while isChecked gives a boolean view of it.
  */
 package com.youzan.meiye.goodsapi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class MeiyeGoodsTag implements Parcelable {
@@ -22,6 +27,12 @@
     private int goodsType;
 
     /**
+     * Sub-tags nested under this one, or null when the tag is a leaf. The tree must not contain
+     * cycles: lookups and parcelling walk it recursively.
+     */
+    private List<MeiyeGoodsTag> children;
+
+    /**
      * Only the exact value 1 counts as checked, so 0, 2 and -1 all give false.
      */
     public boolean isChecked() {
@@ -85,6 +96,91 @@
 
     public void setGoodsType(int goodsType) {
         this.goodsType = goodsType;
+    }
+
+    /**
+     * Returns a read-only view of the sub-tags, which is empty for a leaf tag.
+     */
+    public List<MeiyeGoodsTag> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Replaces the sub-tags with a copy of the given list; null or an empty list makes this tag a
+     * leaf again.
+     */
+    public void setChildren(List<MeiyeGoodsTag> children) {
+        if (children == null || children.isEmpty()) {
+            this.children = null;
+        } else {
+            this.children = new ArrayList<MeiyeGoodsTag>(children);
+        }
+    }
+
+    /**
+     * Appends one sub-tag. A null child or the tag itself is rejected, since either would break
+     * the recursive walks over the tree.
+     */
+    public void addChild(MeiyeGoodsTag child) {
+        if (child == null || child == this) {
+            throw new IllegalArgumentException("invalid child tag");
+        }
+        if (children == null) {
+            children = new ArrayList<MeiyeGoodsTag>();
+        }
+        children.add(child);
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Finds the tag with the given id in this tag or anywhere below it, searching depth first in
+     * list order. Returns null when no tag in the tree carries that id.
+     */
+    public MeiyeGoodsTag findTag(long tagId) {
+        if (this.tagId == tagId) {
+            return this;
+        }
+        if (children != null) {
+            for (MeiyeGoodsTag child : children) {
+                MeiyeGoodsTag found = child.findTag(tagId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tags from this one down to the tag with the given id, both included, so a caller
+     * can show the whole chain of names. The list is empty when no tag in the tree has that id.
+     */
+    public List<MeiyeGoodsTag> findPath(long tagId) {
+        List<MeiyeGoodsTag> path = new ArrayList<MeiyeGoodsTag>();
+        collectPath(tagId, path);
+        return path;
+    }
+
+    private boolean collectPath(long tagId, List<MeiyeGoodsTag> path) {
+        path.add(this);
+        if (this.tagId == tagId) {
+            return true;
+        }
+        if (children != null) {
+            for (MeiyeGoodsTag child : children) {
+                if (child.collectPath(tagId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
@@ -104,6 +200,9 @@
         dest.writeLong(this.itemCount);
         dest.writeLong(this.createAt);
         dest.writeInt(this.goodsType);
+        // Children go last; each one is written through its own writeToParcel, and a null list
+        // is written as a leaf marker so it reads back as null.
+        dest.writeTypedList(this.children);
     }
 
     public MeiyeGoodsTag() {
@@ -117,11 +216,12 @@
         this.itemCount = in.readLong();
         this.createAt = in.readLong();
         this.goodsType = in.readInt();
+        this.children = in.createTypedArrayList(CREATOR);
     }
 
     /**
      * Android rebuilds tags, and arrays of them, from a Parcel through this creator, which hands
-     * off to the Parcel constructor.
+     * off to the Parcel constructor; nested children are rebuilt through it as well.
      */
     public static final Creator<MeiyeGoodsTag> CREATOR = new Creator<MeiyeGoodsTag>() {
         @Override
